When price editing is not allowed for a crowd and adzone pair, tapping the edit control does nothing, so the page looks broken. Tell the user briefly that the price cannot be changed, and say whether the adzone or the crowd is responsible when that is known.

In init, editBtn receives a click listener only while editPriceBtn is enabled. When editing was disabled in onCreate there is no other branch, so a tap on editBtn has no effect, and the comment there says as much. A user who taps it cannot tell a deliberate restriction from a fault.

I want the blocked case to answer the tap with a short toast. The isEnabled check in init already separates the two cases, so an else branch there is the natural place, and the editable path keeps its CrowdXAdzoneEffectClickListener binding untouched. Hiding editBtn would also remove the dead tap, but it would explain nothing. I attach the new handler through a method reference, because the existing listener class forwards to onEditClick and should go on doing only that.

The handler reads supportEditPrice from both DTOs, where -1 means unsupported. It has to check for null before comparing, since the field can be absent. If the adzone holds -1 the text names the adzone; otherwise, if the crowd holds -1, it names the crowd. When both hold -1 the adzone is named, which is enough for a short message. Editing is probably also disabled for a reason unrelated to supportEditPrice, so anything else gets a general sentence that does not guess at the cause.

Take an adzone with supportEditPrice -1 and a crowd with null, with the button disabled: today the tap does nothing, and afterwards it shows "该资源位不支持修改出价". With null on the adzone and -1 on the crowd, it shows "该定向不支持修改出价". If the button is disabled while both values are 0, the general text appears. A test should pin down those three messages, check that none of these taps launches ZzCrowdAdzoneEditActivity, and check that an enabled button still opens it without a toast. The comment in init has to change too, because it would no longer be true.

@@ -168,10 +168,12 @@
         mBinding.title2.setText("单元：" + adgroupName);
         mBinding.title3.setText("计划：" + campName);
         mBinding.kpContainer.getWrapper().setDragEnable(false);
-        // When editing was disabled in onCreate, no listener is set, so tapping editBtn does
-        // nothing.
+        // When editing was disabled in onCreate, tapping editBtn only explains why the editor
+        // does not open.
         if (mBinding.editPriceBtn.isEnabled()) {
             mBinding.editBtn.setOnClickListener(CrowdXAdzoneEffectClickListener.bind(this));
+        } else {
+            mBinding.editBtn.setOnClickListener(this::onEditDisabledClick);
         }
         loadEffect();
     }
@@ -186,6 +188,20 @@
         }else {
             launchDTO(ZzCrowdAdzoneEditActivity.class, adzoneXCrowd);
         }
+    }
+
+    /**
+     * Names the side whose supportEditPrice is -1, the adzone first; any other cause gets a
+     * general text.
+     */
+    void onEditDisabledClick(View v) {
+        String reason = "当前投放不支持修改出价";
+        if (mAdzoneHmDTO.supportEditPrice != null && mAdzoneHmDTO.supportEditPrice == -1) {
+            reason = "该资源位不支持修改出价";
+        } else if (mCrowdHmDTO.supportEditPrice != null && mCrowdHmDTO.supportEditPrice == -1) {
+            reason = "该定向不支持修改出价";
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
